When a new debit note is entered, the dialog only says after OK is pressed that the chosen date is earlier than a debit note the company already has, and even then it does not say which date that is. The user has to guess, retry, or look the note up elsewhere. The dialog should show the date of the company's most recent debit note next to the date fields while it is being filled in. The hint should be absent when the company has no debit notes, and the form should stay usable even if that lookup fails.

Today the only link between this dialog and earlier debit notes is isValidDate. It opens a Derby connection, runs SELECT MAX(DATA) FROM NOTA_DI_DEBITO WHERE PI_DITTA=? and returns false when the stored maximum is strictly after the chosen calendar. That check runs inside performAction after OK is pressed. If it fails, the user sees "Non è possibile creare una nota di debito avente data antecedente ad una nota di debito già creata" and focus returns to the year spinner. The date the user has to reach is never shown, so the only way forward is trial and error.

The information is already fetched at validation time. I want to fetch it once more while the form is built and display it. To avoid duplicating the query, I will move it into a private helper, getDataUltimaNotaDiDebito. It takes the company's PI, returns the latest date as a GregorianCalendar, and returns null when there is none. isValidDate then reduces to a null check plus the same comparison: maxDate == null || !maxDate.after(cal). That keeps the accepted set of dates identical. An equal date still passes and a strictly later stored date still rejects. The existing javadoc example still holds: latest 10 March, chosen 10 March gives true, and chosen 9 March gives false.

The helper keeps the original handling of the empty case. MAX over no rows yields a single row holding NULL. wasNull then leaves the result as null, which isValidDate turns into true as before, and initialize turns into no hint. The branch where result.next() is false, which the old code also treated as valid, also falls through to null. Both paths close the result and the connection before returning, as each branch of the old method did.

isValidDate keeps passing dialog.getDitta().getPI(), exactly as the old query parameter did. In initialize I pass ditta.getPI() from the argument. GestioneMovimentiDialog builds the dialog with itself as owner and calls initialize(ditta, fattura), and that ditta is probably the same company the parent returns from getDitta. Using the argument keeps initialize consistent with the other ditta reads it already does for the bank accounts and the fiscal regime.

The hint is a JLabel created right after the day spinner. Its text has the form "Ultima nota di debito: " followed by day, month name and year. The month name comes from ARRAY_MESI, indexed by Calendar.MONTH. This is the same zero-based indexing that comboMese.setSelectedIndex(cal.get(Calendar.MONTH)) and the "Il giorno ... non esiste" message already rely on, so March renders with the same month word the combo shows. I considered SimpleDateFormat. Spelling the date out with ARRAY_MESI needs no new import and matches how the dialog already talks about dates.

initialize cannot start throwing SQLException. Its caller invokes it without any handling, so a checked exception would break that call. I therefore catch SQLException locally and simply leave the label null. The hint is a convenience. If the database is unreachable, the check on OK runs the same query again, and that failure still reaches Utils.showException through actionPerformed. Popping an error dialog before the form itself is visible would be worse than a missing hint.

Layout is absolute, so every position that follows from the date row has to account for the hint. The label is placed under the date row, aligned with spinnerAnno's x, which is the start of the control column. The payment mode row then starts 10 px below the hint instead of 10 px below spinnerAnno. Every later row is positioned relative to labelModalita and comboModalita: the optional IBAN row, the VAT row, the notes and the buttons. They all shift down with it without further changes, and PANEL_HEIGHT follows from buttonOK's position. Without a hint, yModalita equals spinnerAnno.getY() + spinnerAnno.getHeight() + 10, exactly as today, so a company with no debit notes gets the identical layout.

Width also needs care. PANEL_WIDTH currently takes the maximum of the notes field's right edge, the day spinner's right edge and, with two accounts, the IBAN combo's right edge, each plus 10. The hint text might be wider than all of these on a narrow form, so it joins that maximum when present. I will mend the comment above that computation to mention the hint. The button placement at PANEL_WIDTH / 2 - dimButtonOK.width follows automatically.

Adding the label to the content pane and reading its preferred size are both guarded by labelUltimaData != null. This mirrors the way comboIBAN is added and measured only when it exists. dimLabelUltimaData stays null otherwise and is only dereferenced inside the same guard.

Here is an example. A company's latest stored note is dated 10 March 2026. Today, opening the dialog shows only the date spinners. Choosing 9 March and pressing OK gives the error, and the user must guess. With the new lines, "Ultima nota di debito: 10 Marzo 2026" appears under the date row, assuming ARRAY_MESI spells the month that way. Choosing 9 March still gives the same error, and choosing 10 March is still accepted. A company with no debit notes sees no extra line, and the payment mode row sits at the same y as now.

Nothing a caller uses changes. The constructor, initialize's signature and the arguments of createNotaDiDebito stay as they are, as do the texts of the existing messages. The only observable differences are a second read of the database while the form is built and the extra label.

A test should pin down three things. With an existing debit note, the dialog contains a label whose text carries that note's date. With none, no such label exists and the payment mode label sits directly below the date row. The OK-time rejection of an earlier date and the acceptance of an equal date behave as before. The existing test that creates a debit note dated 3 July 2026 should keep passing, because validation is logically unchanged.

@@ -107,6 +107,19 @@
         SpinnerNumberModel spinnerGiornoModel = new SpinnerNumberModel(cal.get(Calendar.DATE), 1, 31, 1);
         spinnerGiorno = new JSpinner(spinnerGiornoModel);
 
+        // Shows the date of the company's latest debit note under the date row, since performAction
+        // refuses any earlier date. Without stored debit notes no hint is shown.
+        JLabel labelUltimaData = null;
+        try {
+            GregorianCalendar ultimaData = getDataUltimaNotaDiDebito(ditta.getPI());
+            if (ultimaData != null) {
+                labelUltimaData = new JLabel("Ultima nota di debito: " + ultimaData.get(Calendar.DATE) + " "
+                        + ARRAY_MESI[ultimaData.get(Calendar.MONTH)] + " " + ultimaData.get(Calendar.YEAR));
+            }
+        } catch (SQLException e) {
+            // The hint is optional: a failing query is reported again by the date check on OK.
+        }
+
         comboModalita = new JComboBox<>(ARRAY_MOD_PAGAM);
 
         // Both the second bank name and the second IBAN must be non-null for the account choice to
@@ -145,6 +158,9 @@
         contentPane.add(spinnerAnno);
         contentPane.add(comboMese);
         contentPane.add(spinnerGiorno);
+        if (labelUltimaData != null) {
+            contentPane.add(labelUltimaData);
+        }
         contentPane.add(labelModalita);
         contentPane.add(comboModalita);
         if (ditta.getBanca2() != null && ditta.getIBAN2() != null) {
@@ -163,6 +179,7 @@
         Dimension dimSpinnerAnno = spinnerAnno.getPreferredSize();
         Dimension dimComboMese = comboMese.getPreferredSize();
         Dimension dimSpinnerGiorno = spinnerGiorno.getPreferredSize();
+        Dimension dimLabelUltimaData = labelUltimaData != null ? labelUltimaData.getPreferredSize() : null;
         Dimension dimLabelModalita = labelModalita.getPreferredSize();
         Dimension dimComboModalita = comboModalita.getPreferredSize();
         // labelIBAN is always created, so its size is safe to read, while comboIBAN's is read only
@@ -200,8 +217,15 @@
         spinnerGiorno.setBounds(comboMese.getX() + comboMese.getWidth() + 5, comboMese.getY(), dimSpinnerGiorno.width,
                 dimSpinnerGiorno.height);
 
-        labelModalita.setBounds(labelData.getX(), spinnerAnno.getY() + spinnerAnno.getHeight() + 10,
-                dimLabelModalita.width, dimLabelModalita.height);
+        // The hint, when present, sits under the date row aligned with the year spinner, and the
+        // payment mode row moves below it.
+        int yModalita = spinnerAnno.getY() + spinnerAnno.getHeight() + 10;
+        if (labelUltimaData != null) {
+            labelUltimaData.setBounds(spinnerAnno.getX(), yModalita, dimLabelUltimaData.width,
+                    dimLabelUltimaData.height);
+            yModalita = labelUltimaData.getY() + labelUltimaData.getHeight() + 10;
+        }
+        labelModalita.setBounds(labelData.getX(), yModalita, dimLabelModalita.width, dimLabelModalita.height);
         comboModalita.setBounds(labelModalita.getX() + LABELS_WIDTH + 5, labelModalita.getY(), dimComboModalita.width,
                 dimComboModalita.height);
 
@@ -226,11 +250,14 @@
         textNote.setBounds(comboModalita.getX(), labelNote.getY(), TEXT_WIDTH, dimText.height);
 
         // Panel width is the rightmost edge among the notes field, the date row and, if shown, the
-        // account combo, plus a 10 px margin.
+        // account combo and the latest debit note hint, plus a 10 px margin.
         int PANEL_WIDTH = Math.max(textNote.getX() + textNote.getWidth() + 10,
                 spinnerGiorno.getX() + spinnerGiorno.getWidth() + 10);
         if (ditta.getBanca2() != null && ditta.getIBAN2() != null) {
             PANEL_WIDTH = Math.max(PANEL_WIDTH, comboIBAN.getX() + comboIBAN.getWidth() + 10);
+        }
+        if (labelUltimaData != null) {
+            PANEL_WIDTH = Math.max(PANEL_WIDTH, labelUltimaData.getX() + labelUltimaData.getWidth() + 10);
         }
         // The OK button ends at the horizontal middle and Annulla starts 5 px after it; e.g. width
         // 400 and OK 60 wide puts OK at x=140 and Annulla at x=205.
@@ -260,33 +287,35 @@
      * chosen 9 March gives false.
      */
     private boolean isValidDate(GregorianCalendar cal) throws SQLException {
-        GregorianCalendar maxDate = new GregorianCalendar();
+        GregorianCalendar maxDate = getDataUltimaNotaDiDebito(dialog.getDitta().getPI());
+        // A company with no debit notes accepts any date.
+        return maxDate == null || !maxDate.after(cal);
+    }
+
+    /**
+     * Returns the date of the latest debit note stored for the company with the given PI, or null
+     * when it has none.
+     */
+    private GregorianCalendar getDataUltimaNotaDiDebito(String piDitta) throws SQLException {
         Connection conn = DriverManager.getConnection("jdbc:derby:PersonalInvoicerDB");
         String sql = "SELECT MAX(DATA) FROM NOTA_DI_DEBITO WHERE PI_DITTA=?";
         PreparedStatement statement = conn.prepareStatement(sql);
         statement.clearParameters();
-        statement.setString(1, dialog.getDitta().getPI());
+        statement.setString(1, piDitta);
         ResultSet result = statement.executeQuery();
-        // MAX over no rows yields one row holding NULL, so the wasNull branch treats a company
-        // with no debit notes as valid.
+        GregorianCalendar maxDate = null;
+        // MAX over no rows yields one row holding NULL, so a company with no debit notes gives null.
         if (result.next()) {
             Date date = result.getDate(1);
-            if (result.wasNull()) {
-                result.close();
-                conn.close();
-                return true;
-            } else {
-                // The date is copied into a calendar so it can be compared with cal via after.
+            if (!result.wasNull()) {
+                // The date is copied into a calendar so it can be compared via after.
+                maxDate = new GregorianCalendar();
                 maxDate.setTime(date);
-                result.close();
-                conn.close();
-                return maxDate.after(cal) ? false : true;
-            }
-        } else {
-            result.close();
-            conn.close();
-            return true;
-        }
+            }
+        }
+        result.close();
+        conn.close();
+        return maxDate;
     }
 
     private void performAction(ActionEvent ae) throws SQLException {
